Whoever builds an AppModule from a marker or from a shared first lazy cannot choose how its slots behave when several threads first read them: the marker wiring is always SYNCHRONIZED and the shared-first wiring always PUBLICATION. Let the caller pick the lazy mode for these two wirings, since the right choice depends on how the module is used. Existing construction calls and the numbered variants must keep their current modes.

The lazy mode is a local constant inside each constructor. The marker constructor sets SYNCHRONIZED, and the constructor that takes an existing first lazy sets PUBLICATION for the slots it creates itself. The choice of initializers and the choice of threading behaviour are therefore welded together. Somebody who wants the shared-first wiring but needs each initializer to run only once has no way to ask for it, and somebody who builds the marker wiring on a single thread cannot ask for anything lighter than SYNCHRONIZED. Going by the names, PUBLICATION probably lets racing threads each run the initializer and keeps one result, which matters when a slot is expensive to build.

Changing either constant would be simpler, but it would alter every module built through that constructor today. I prefer a second constructor beside each of the two, taking the mode as an extra argument, with the present constructors delegating to it and passing the constant they use now. The wiring then still exists once per constructor pair, and the only thing that moves is where the mode comes from. The type is the LazyMode that the file already hands to its lazies, so no new vocabulary is needed.

Take new AppModule(marker), which is how AppComponent builds its module. At present it gets SYNCHRONIZED, and it still does through the delegation. With a shared lazy, new AppModule(shared) gives second, third and fourth PUBLICATION now and afterwards. By contrast, new AppModule(shared, deferred.LazyMode.SYNCHRONIZED) has no matching constructor today; with the change those same slots are created SYNCHRONIZED.

There is one limit I want written down. In the shared-first wiring the requested mode cannot reach first, because that lazy arrives already built and keeps whatever mode its owner gave it. A caller asking for SYNCHRONIZED gets it for the other four slots only, so the comment on the new constructor says so. The point where SetupInitializer receives this while later slots are unassigned is untouched, since the body keeps its order. The mode is passed straight on without a check of my own, so how a null is treated is up to the lazy factory and still has to be checked. The numbered variants stay on PUBLICATION; each picks its mode within its own case, and opening those up would spread the change over the whole switch for a separate need.

The comment claiming that only the marker constructor uses SYNCHRONIZED stops being true once callers can choose, so it has to describe defaults instead. Tests should pin down that both one-argument constructors still yield their present modes, that an explicit mode reaches the slots each wiring creates, and that the shared-first form stores the very lazy instance it was given in first, whichever mode is requested.

@@ -48,11 +48,18 @@
     public final deferred.LazyValue fourth;
     public final deferred.LazyValue fifth;
 
-    // The marker argument only selects this constructor.
+    // The marker argument only selects this wiring. SYNCHRONIZED is the default here; the
+    // constructor that takes a shared first defaults to PUBLICATION, and every variant case below
+    // always uses PUBLICATION.
     public AppModule(j_2 marker) {
-        // Only this constructor uses SYNCHRONIZED; the other constructor and every variant case
-        // below use PUBLICATION.
-        deferred.LazyMode mode = deferred.LazyMode.SYNCHRONIZED;
+        this(marker, deferred.LazyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Same wiring as the constructor that takes only the marker, but the caller picks the mode. It
+     * applies to all five slots, because this wiring creates every one of them.
+     */
+    public AppModule(j_2 marker, deferred.LazyMode mode) {
         // first and fifth come from BootstrapInitializer with ids 28 and 29 and get no module
         // reference. The ServiceProvider slots get this because their invoke later reads first as
         // a FeatureStore.
@@ -71,11 +78,19 @@
      * with whoever owns it. The other four slots get initializers that hold this module.
      */
     public AppModule(deferred.LazyValue first) {
+        this(first, deferred.LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Same wiring as the constructor that takes only first, but the caller picks the mode. It
+     * applies to second through fifth only: first is already built and keeps the mode its owner
+     * gave it.
+     */
+    public AppModule(deferred.LazyValue first, deferred.LazyMode mode) {
         this.first = first;
         // The SetupInitializer with id 4 is handed this while second through fifth are still
         // unassigned. Reading them from its constructor would see null.
         setup.SetupInitializer initializer = new setup.SetupInitializer(this, 4);
-        deferred.LazyMode mode = deferred.LazyMode.PUBLICATION;
         this.second = lazies.Lazies.create(mode, initializer);
         this.third = lazies.Lazies.create(mode, new provision.ProvisionInitializer(this, 0));
         this.fourth = lazies.Lazies.create(mode, new provision.ProvisionInitializer(this, 1));
